The provider searches (address verification destination and travel rule provider) and the wallet transfer currency search match the query only as one unbroken string. Typing "exchange my" does not find a provider called "My Exchange", and a trailing space can hide a provider that would otherwise match. In the currency search, a code and a name typed together find nothing.

Make these three searches match word by word, in any order and regardless of extra spaces. A currency's words may be split between its code and its name. Everything found today must still be found. A destination query of only spaces should list every provider.

Three branches of afterTextChanged do their own text matching: kind 0 for AddressVerificationDestinationActivity, kind 12 for SearchCurrencyFragment and kind 14 for SelectTravelRuleProviderActivity. Each one lowers the query and the candidate text, then calls contains with the whole query. The query is therefore treated as a single phrase, so word order and the exact number of spaces both decide whether an item is found.

Take a provider named "My Exchange" under kind 0. The query "exchange my" is tested as "my exchange".contains("exchange my"), which is false, so the provider is filtered out. The query "exchange " with a trailing space fails too, because the lowered name ends right after "exchange". Soft keyboards often add a space after a suggested word, so this is an easy way to reach an empty result. Kind 14 runs the same test on a non-blank query and has the same two misses.

Kind 12 trims its query, so outer spaces do no harm there, but the phrase must sit entirely in currencyType or entirely in name. For a currency with type "INR" and name "Indian Rupee", the query "rupee inr" is in neither field, and the item is skipped. Someone who types a code and part of a name to narrow the list gets nothing, although both pieces are correct.

I split the lowered query on runs of whitespace and require every word to appear as a substring of at least one searched field. With that rule, "exchange my" becomes the words "exchange" and "my", and both are in "my exchange". "exchange " becomes the single word "exchange", which also matches. For the currency, "rupee" is found in the lowered name and "inr" in the lowered type, so the item is kept. The filtered lists keep their order, because each branch still walks its source list from the start.

Nothing found today is lost. If a field contains the whole lowered query, it also contains each piece of that query, so the new rule accepts a superset of the present matches. Trimming the query alone would be smaller, but it would fix only the trailing space and would leave word order and the split between code and name as they are. Matching whole words instead of substrings would be stricter, but it would break partial typing, such as "ex" finding "My Exchange" or "in" finding "INR". The cost of the substring rule is that very short words are loose: "e x" now matches "My Exchange", and I accept that for a list filtered while typing.

The locale has to stay as each branch has it. Kinds 0 and 14 lower both sides under Locale.ROOT so that the result does not depend on the device language, while kind 12 uses Locale.getDefault(). The word splitting therefore takes the locale as a parameter, and each branch lowers its own fields under that same locale. One shared pair of private functions serves all three branches, so their rules cannot drift apart, and the query is split once per callback instead of being lowered again for every provider.

Whitespace-only input needs a decision. Kind 14 already skips filtering when the query is blank, and I leave that check alone. Kind 12 trims first, so spaces alone count as empty. Kind 0 matches spaces literally in this branch, so a query of two spaces rejects "My Exchange", which has only one. Under the new rule such a query has no words and every provider matches, which brings kind 0 in line with the other two. The comments beside the three filters describe a plain substring test, so they have to change with the behaviour.

Tests should pin reversed words, a trailing space and a double space between words for both provider kinds. For currencies, they should cover words split between currencyType and name, and also a query where one word matches and another does not, which must still reject the item. A currency that the store does not know must still be dropped, whatever the query, as long as it is not empty after trimming. A spaces-only query under kind 0 should give the full provider list, and "ex" should still find "My Exchange".

@@ -63,12 +63,14 @@
                         this.binding.destinationList.setVisibility(View.VISIBLE)
                         this.binding.emptyStateView.setVisibility(View.GONE)
                     } else {
-                        // Matching is a case-insensitive substring test with both sides lowered
-                        // under Locale.ROOT, so the result does not change with the device
-                        // language; for example, the query "ex" matches a provider named "My
-                        // Exchange".
+                        // Every word of the query must appear in the name, in any order, as a
+                        // case-insensitive substring. Both sides are lowered under Locale.ROOT, so
+                        // the result does not change with the device language; for example, the
+                        // queries "ex" and "exchange my" both match a provider named "My
+                        // Exchange". A query of only spaces has no words and matches everything.
+                        val words = searchWords(query, Locale.ROOT)
                         val matches = this.filteredProviders.filter {
-                            it.name.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT), false)
+                            containsAllWords(words, it.name.lowercase(Locale.ROOT))
                         }
                         this.providers = matches
                         val walletProviderAdapter = this.adapter
@@ -276,19 +278,23 @@
                     // empty and shows every currency.
                     currencyListAdapter.searchQuery = query.trim { it <= ' ' }
                     if (!TextUtils.isEmpty(currencyListAdapter.searchQuery)) {
-                        val lowerCase = currencyListAdapter.searchQuery.lowercase(Locale.getDefault())
+                        val words = searchWords(currencyListAdapter.searchQuery, Locale.getDefault())
                         // filteredCurrencies is cleared in place and refilled. Each item is cast
                         // to CurrencyItem and looked up in the currency store, and items with no
                         // stored currency are dropped even when they would match.
                         currencyListAdapter.filteredCurrencies.clear()
                         for (item in currencyListAdapter.allCurrencies) {
                             val currency = ServiceLocator.getInstance().currencyStore.getCurrency((item as CurrencyItem).currencyType)
-                            // An item is kept when the query appears in either its currencyType or
-                            // its name, compared in lower case with the default locale; for
-                            // example, "in" keeps "INR".
+                            // An item is kept when every word of the query appears in either its
+                            // currencyType or its name, compared in lower case with the default
+                            // locale; for example, "in" keeps "INR", and so does "rupee inr" when
+                            // the name is "Indian Rupee".
                             if (currency == null ||
-                                !currency.currencyType.lowercase(Locale.getDefault()).contains(lowerCase) &&
-                                !currency.name.lowercase(Locale.getDefault()).contains(lowerCase)
+                                !containsAllWords(
+                                    words,
+                                    currency.currencyType.lowercase(Locale.getDefault()),
+                                    currency.name.lowercase(Locale.getDefault()),
+                                )
                             ) {
                                 continue
                             }
@@ -320,12 +326,13 @@
                 (target as SelectTravelRuleProviderActivity).apply {
                     val query = str!!.toString()
                     // A blank query, including one made only of whitespace, shows every provider;
-                    // otherwise the same Locale.ROOT substring match as in kind 0 applies.
+                    // otherwise the same Locale.ROOT word match as in kind 0 applies.
                     val zIsBlank = query.isBlank()
                     var list: List<TravelRuleProvider> = this.providers
                     if (!zIsBlank) {
+                        val words = searchWords(query, Locale.ROOT)
                         list = list.filter {
-                            it.name.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT), false)
+                            containsAllWords(words, it.name.lowercase(Locale.ROOT))
                         }
                     }
                     // filteredProviders always holds the list now shown, and the adapter, if
@@ -419,6 +426,24 @@
             }
         }
     }
+
+    /**
+     * Splits a search query into words lowered under the given locale. Runs of whitespace separate
+     * the words, and a query of only spaces gives an empty list.
+     */
+    private fun searchWords(query: String, locale: Locale): List<String> {
+        return query.lowercase(locale).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when every word appears in at least one of the fields, which the caller lowers under the
+     * same locale as the words. Different words may be found in different fields, and an empty word
+     * list matches everything.
+     */
+    private fun containsAllWords(words: List<String>, vararg fields: String): Boolean {
+        return words.all { word -> fields.any { it.contains(word) } }
+    }
+
     /**
      * Every branch returns without acting, so this callback has no effect for any kind.
      */
